After a successful payment, the result screen tells the rest of the app about it only when the user taps the "查看详情" button. If they leave through the back arrow in the title bar or the system back key, the screen just closes and nothing hears about the payment. Screens waiting for that news can then keep showing a stale unpaid state. Every way out of a success screen should announce the payment exactly once, including a quick double tap or a tap followed by back. A failure screen should behave as it does now.

Today the screen reads the "json" extra in init and decodes it into a PayResultResp. It sets isPaySuccess only when getPayStatus() returns 1, then picks the icon, message and button text from that flag. The title bar's left image is wired with `view -> finish()`. The only place that posts PaySuccessEvent is onViewClicked, and only in its success branch, right before finish(). So the event depends on which control the user happens to use to leave. The back arrow and the system back key both close the screen silently, even when the payment went through.

That is the gap. The order screen opens this page after paying, passing the serialized PayResultResp to start. Whatever listens for PaySuccessEvent, probably the order or live-detail screens behind it, only refreshes if the user picks the button. Leaving with the back key is a very natural move on a "支付成功" page, so the silent path is not a corner case. There is also a smaller weakness: a fast double tap on the button can run onViewClicked twice before finish takes effect, which posts the event twice.

I want one rule for the whole screen. On success, any exit posts PaySuccessEvent once and then closes. On failure, exits just close, and the button still opens the call dialog through CallUtils.showCallDialog. To get there I give the "post once" logic a single home, a small private method that checks isPaySuccess and a new isSuccessEventPosted flag. It returns early if the payment failed or the event is already out. Otherwise it sets the flag and then posts. Setting the flag before posting means a listener that somehow calls back into the activity cannot cause a second post. A second private method, leave(), posts once and then calls finish(). Both the title arrow lambda and the success branch of onViewClicked use it, and onBackPressed is overridden to post once and then defer to super.onBackPressed().

I considered posting from onDestroy when isFinishing() is true, since that would catch every exit in one place. I'd rather not. The event would then fire late, after the activity is already being torn down, and the timing would depend on lifecycle details rather than on the user's action. Explicit calls at the three exits keep the event next to the decision to leave. I also considered putting the post straight into each exit and dropping the helper. But that repeats the success check three times and does nothing about the double tap, which the flag handles cleanly.

onBackPressed calls super rather than finish() directly. CommonActivity might do its own back handling, and going through super keeps whatever it does. The title arrow keeps calling finish through leave(), as it did before. So for the failure case nothing a user can see changes: the arrow still closes, back still closes, and the button still shows the call dialog. For the success case the only visible difference is that listeners on the bus now hear about the payment no matter how the user leaves.

Some edge cases. An empty extra or a null parse never sets isPaySuccess, so postSuccessEventOnce does nothing and behaviour is as today. A payStatus of 0 or any value other than 1 is the same. If the activity is recreated, say on rotation, init runs again from the same intent and isPaySuccess is recomputed. The new flag resets to false, but it is only set on the way out, and in that case the activity is finishing and not coming back. So recreation cannot cause a double post in practice.

Two examples. With json {"payStatus":1}, today a tap on the title arrow calls finish() and no PaySuccessEvent is posted. After the change, the arrow calls leave(): isPaySuccess is true and isSuccessEventPosted is false, so the flag flips, one PaySuccessEvent goes out, and the screen finishes. Tapping the button twice quickly today posts twice. After the change the second tap finds isSuccessEventPosted true and posts nothing. With json {"payStatus":0}, today and after the change alike, the arrow and back key close the screen without an event, and the button opens the call dialog.

Beyond the code itself, the header comment has to change. It says the button either posts PaySuccessEvent and closes or opens a call dialog, which will no longer describe all the ways the event is sent. The comment inside onViewClicked about the success branch posting the event should now describe leave() instead. The new field gets a short doc comment explaining why it exists. The public start method, the "json" key and the layout stay as they are, so the order screen's call keeps working unchanged.

A test should pin down five cases, using a subscriber registered on the default EventBus. On a success screen, exactly one PaySuccessEvent arrives for the title arrow, for the back key and for the button. Two quick button taps still yield one event. On a failure screen, none of the exits posts anything, and the button still reaches the call dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows payment success or failure from a PayResultResp passed as JSON in the "json" extra. init
  * decodes it with Gson. Only payStatus 1 counts as success; any other status, a null parse or an
- * empty extra shows the failure state. The button then either posts PaySuccessEvent and closes, or
- * opens a call dialog.
+ * empty extra shows the failure state. On success, every way out of the screen (the button, the
+ * title bar back arrow and the system back key) posts PaySuccessEvent exactly once before closing;
+ * on failure the button opens a call dialog and the back paths just close.
  */
 package com.valvator.doctor.home;
 
@@ -40,6 +41,11 @@
      * state.
      */
     private boolean isPaySuccess = false;
+    /**
+     * Set once PaySuccessEvent has gone out, so a quick double tap or a tap followed by back
+     * cannot announce the same payment twice.
+     */
+    private boolean isSuccessEventPosted = false;
 
     @Override
     protected int getContentView() {
@@ -57,7 +63,7 @@
             if (payResultResp != null && payResultResp.getPayStatus() == 1)
                 isPaySuccess = true;
         }
-        successTitle.setLeftImage(R.mipmap.ic_back, view -> finish());
+        successTitle.setLeftImage(R.mipmap.ic_back, view -> leave());
         ivImage.setImageResource(isPaySuccess ? R.mipmap.ic_wx_success : R.mipmap.ic_error);
         tvMessage.setText(isPaySuccess ? "支付成功" : "支付失败");
         successBtn.setText(isPaySuccess ? "查看详情" : "立即联系客服");
@@ -65,14 +71,38 @@
 
     @OnClick(R.id.success_btn)
     public void onViewClicked() {
-        // Success posts PaySuccessEvent so other screens on the bus can react, then closes;
-        // failure offers a call instead.
+        // Success announces the payment through leave(), then closes; failure offers a call
+        // instead.
         if (isPaySuccess) {
-            EventBus.getDefault().post(new PaySuccessEvent());
-            finish();
+            leave();
         } else {
             CallUtils.showCallDialog(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        postSuccessEventOnce();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, first telling other screens on the bus about a successful payment.
+     */
+    private void leave() {
+        postSuccessEventOnce();
+        finish();
+    }
+
+    /**
+     * Posts PaySuccessEvent only when the payment succeeded and it has not been posted yet.
+     */
+    private void postSuccessEventOnce() {
+        if (!isPaySuccess || isSuccessEventPosted) {
+            return;
+        }
+        isSuccessEventPosted = true;
+        EventBus.getDefault().post(new PaySuccessEvent());
     }
 
     /**
